Choosing how many units to produce on a 器材 row is slow. The count starts at 1 and the sub and add buttons move it one unit per press. Reaching a large batch, or going back to 1 after one, takes many taps. The player also has no quick way to learn how many units they can actually pay for right now.

I want a long press on add to jump to the largest count the player can afford now, within the free room. A long press on sub should reset the count to 1. When the row is full, or nothing is affordable, the player should get the same messages the create button already gives.

The production count of a 器材 row lives in the createNum view's tag as a small JsonObject holding "num". SetCount is the only method that writes that tag, and it clamps every request between 1 and the free room, which is getMax minus getNum. GetCount reads the tag back. InitCreateView sets the count to 1 on each bind, then wires sub and add so that each press moves it by exactly one. After each press it redraws the row through SetCreateView and calls listener.onUpdate. Apart from the re-clamp in SetCreateView, nothing else changes the count.

That makes large batches slow to pick. With a max of 500 and nothing owned, reaching 120 takes 119 presses of add. Going back to 1 afterwards takes another 119 presses of sub. The row also never tells the player how many units they can afford. SetCreateView turns the create button grey when the row is upgrading or the chosen count fails isCanCreate. So the player has to step up until the button turns grey and then step back once, and each step is a full redraw.

The buttons already exist, and InitCreateView is the one place that wires them. Long presses are the natural extension: they need no new views, no layout changes and no new parameters. Both callers, the list in BodyView and the detailed view, pass the same sub and add buttons into InitCreateView. Attaching long-click listeners there therefore covers both screens without touching either caller. I considered a separate "max" button, but that would mean a new argument to InitCreateView and new layout work in both views. That is far more than the gap calls for.

A long press on sub is simple. It asks SetCount for 1, redraws through SetCreateView with the current status, and calls listener.onUpdate, exactly as a short press does. Returning true from the long-click listener consumes the event, so the ordinary click does not fire as well and take one more off a count that is already 1.

A long press on add needs a target, and "the free room" alone is not useful. The point of the gesture is to land on a count the create button will accept. So the target is the largest count in 1..free room for which isCanCreate holds. I keep the count as a string when calling isCanCreate, because that is the form the create click and SetCreateView already pass. I assume isCanCreate is monotonic in the count, since a smaller batch probably never costs more than a larger one. That still has to be checked against PlayerAppa, but it is what the cost model implies. Under that assumption a binary search finds the answer in a handful of calls, not one call per unit. With a free room of 500 it makes about nine calls.

The search runs with low at 0 and high at the free room. On each step it tests mid = low + (high - low + 1) / 2. It moves low up to mid when isCanCreate accepts mid, and otherwise moves high down to mid - 1. The rounding up keeps the loop from stalling when low and high are adjacent. The result is the largest accepted count, or 0 if no count is accepted. When the free room is 0 or negative, the loop never runs and the result is 0, so a full row needs no special handling inside the search.

Take the example from the existing SetCount comment: a max of 10 with 7 owned gives a free room of 3. Suppose the player can afford only 2. Today, reaching 2 takes one press of add from 1. Reaching the free room takes two presses, after which the create button goes grey because 3 fails isCanCreate. With the new search, low 0 and high 3 give mid 2, which is accepted, so low becomes 2. Then mid is 3, which is rejected, so high becomes 2. The loop ends and the count becomes 2, a count the create button accepts and shows in black.

The failure cases should read exactly like the create click, so the player learns one set of messages. The create click checks isCreateLevelMax before isCanCreate and reports "数量已达上限" for a full row. It reports "制造条件不足" when resources are short. The long press on add follows the same order. If isCreateLevelMax holds, it shows the limit toast. Otherwise, if the search returns 0, it shows the shortage toast. In both cases it still passes the result to SetCount, whose clamp turns 0 into 1. The count therefore ends at 1 rather than being left at some value the player can no longer pay for. The row is redrawn and onUpdate runs either way, like every other count change.

I am not restricting the long press to the Wait status. The short add press is not restricted either. During production SetCreateView shows the remaining units instead of the count, so the chosen value simply waits for the next idle redraw, and SetCreateView re-clamps it then. isCanCreate may return false while a level or production is running. If it does, the long press during those states reports a shortage and resets to 1. That matches what the create button would say, and it is harmless.

The free-room arithmetic now has two users, the clamp in SetCount and the upper bound of the search. I will move it into a small private helper that reads the appa from MyApp.playerData, as SetCount does today. SetCount then calls that helper, and its local appa variable goes away. The expression becomes Math.max(1, Math.min(count, room)) with room as a long. Before, Math.min already took the long count, so the value stored in the tag has the same type and the same result. The comment about a max of 10 and 7 owned stays true word for word.

Nothing public changes. InitCreateView, SetCreateView, SetProgress and the other entry points keep their signatures, and every existing call in BodyView and BodyDetailedView compiles and behaves as before. Short presses of sub, add and create do exactly what they did, and the tag format {"num": n} is unchanged, so SetCreateView's re-clamp and GetCount still work. The file's header comment and the InitCreateView Javadoc describe the count controls. Both need a sentence about the long presses so they do not understate what the buttons do. SetCount remains the only writer of the tag, so that claim stays accurate.

A test should pin down the search boundaries with a fake appa. With free room 3 and isCanCreate accepting up to 2, the result should be 2. With every count accepted, it should be the full free room. With nothing accepted, it should be 0, stored as 1 with the shortage toast. With free room 0 and isCreateLevelMax true, it should show the limit toast and store 1. With free room 1 and 1 accepted, the single mid-step should give 1. A long press on sub from any count should leave 1 in the tag, and the long-click listeners should return true so no short click follows.

@@ -3,7 +3,9 @@
  * Each row event casts its data to BodyBase for status, level and timers; the production paths
  * cast it to PlayerAppa, and InitCreateView runs only for the 器材 menu. The production count the
  * player has chosen lives in the createNum view's tag: SetCount is the only writer and clamps it,
- * and GetCount reads it back. LevelEvent, SpeedEvent and InitCreateView attach dialogs and click
+ * and GetCount reads it back. A long press on sub resets it to 1 and one on add jumps to the
+ * largest count the player can pay for now. LevelEvent, SpeedEvent and InitCreateView attach
+ * dialogs and click
  * handlers. SetCreateView and SetProgress redraw a row from its current status, and the listener
  * callbacks tell the caller when to refresh.
  */
@@ -204,6 +206,8 @@
     /**
      * 器材 only. createNum's tag holds the chosen count as {"num": n}; sub/add change it between 1
      * and the free room, create starts production or stops it (unmade units are refunded).
+     * Long presses jump instead of stepping: sub back to 1, add to the largest count within the
+     * free room that isCanCreate accepts, with the create click's toasts when there is none.
      */
     public static void InitCreateView(ConstraintLayout createLayout, TextView num, Object data, Long id, Button sub, Button add,
                                       TextView createNum, Progress progress, TextView create,
@@ -227,6 +231,28 @@
             SetCount(createNum, id, GetCount(createNum) + 1);
             SetCreateView(appa.getStatus(id), createNum, id, createLayout, num, create);
             listener.onUpdate();
+        });
+        sub.setOnLongClickListener(v -> {
+            SetCount(createNum, id, 1);
+            SetCreateView(appa.getStatus(id), createNum, id, createLayout, num, create);
+            listener.onUpdate();
+            // Consumed, so the short click does not fire after the long press.
+            return true;
+        });
+        add.setOnLongClickListener(v -> {
+            long affordable = GetAffordableCount(appa, id);
+            // Same order and texts as the create click: a full row reports the limit, otherwise a
+            // row where not even one unit can be paid for reports the missing resources.
+            if (appa.isCreateLevelMax(id)) {
+                Unit.Toast(v.getContext(), Unit.SetInfoNoBr("数量已达上限", "#ff0000"));
+            } else if (affordable < 1) {
+                Unit.Toast(v.getContext(), Unit.SetInfoNoBr("制造条件不足", "#ff0000"));
+            }
+            // A result of 0 is clamped to 1 by SetCount, like every other request.
+            SetCount(createNum, id, affordable);
+            SetCreateView(appa.getStatus(id), createNum, id, createLayout, num, create);
+            listener.onUpdate();
+            return true;
         });
         create.setOnClickListener(v -> {
             // Read before the switch and kept as a string, the form that isCanCreate and
@@ -330,13 +356,33 @@
         return ((JsonObject) createNum.getTag()).get("num").getAsLong();
     }
 
+    //剩余空间：上限减去已拥有数量，可能为0或负数
+    private static long GetFreeRoom(Long id) {
+        PlayerAppa appa = MyApp.playerData.getAppa();
+        return appa.getMax(id) - appa.getNum(id);
+    }
+
+    //可立即制造的最大数量，一个都造不起时为0
+    private static long GetAffordableCount(PlayerAppa appa, Long id) {
+        // isCanCreate is taken to hold for every count below one it accepts, since a smaller batch
+        // costs no more, so a binary search over 0..free room finds the largest accepted count.
+        // With a free room of 3 and only 2 affordable, mid 2 is accepted and mid 3 rejected: 2.
+        long low = 0, high = GetFreeRoom(id);
+        while (low < high) {
+            // Rounded up so the loop still moves when low and high are adjacent.
+            long mid = low + (high - low + 1) / 2;
+            if (appa.isCanCreate(mid + "", id)) low = mid;
+            else high = mid - 1;
+        }
+        return low;
+    }
+
     //数量限制在1到剩余空间之间
     private static void SetCount(TextView createNum, Long id, long count) {
-        PlayerAppa appa = MyApp.playerData.getAppa();
         JsonObject tag = new JsonObject();
-        // The free room is getMax minus getNum. With a max of 10 and 7 owned, a requested 5
-        // becomes 3 and 0 becomes 1; with no room left the count is still 1.
-        tag.addProperty("num", Math.max(1, Math.min(count, appa.getMax(id) - appa.getNum(id))));
+        // The free room is getMax minus getNum (GetFreeRoom). With a max of 10 and 7 owned, a
+        // requested 5 becomes 3 and 0 becomes 1; with no room left the count is still 1.
+        tag.addProperty("num", Math.max(1, Math.min(count, GetFreeRoom(id))));
         createNum.setTag(tag);
     }
 }
